SDP text we generate can contain invalid lines. An entry that is empty or only whitespace comes out as a blank line, which SDP does not allow. An entry that carries several lines keeps its inner line breaks and spaces as they were, so bare LF endings get through. Every written line should be trimmed and end with CRLF, and blank lines should not appear. A line the caller has already started must still be terminated.

`appendLine` treats whatever it gets as exactly one line: it calls `toString()`, trims the result as a whole and adds CRLF. That only holds when the entry really is one line. The entries are declared as `String` or `StringBuilder`, and the field comment promises that line ends and surrounding spaces are adjusted on writing. For an entry with a break in the middle the promise fails, because `trim()` only touches the two outer ends. At least one caller passes a value named `orgAttributes`, which is probably a whole block of attributes, so this is not a far-fetched input.

Two inputs show it. With an empty builder, the entry `a=mid:0\na=sendrecv` gives `a=mid:0\na=sendrecv\r\n` today, a bare LF after the first attribute; it should give `a=mid:0\r\na=sendrecv\r\n`. The empty string gives a lone `\r\n` today, and the present comment even describes that as intended. SDP has no blank lines, and a strict reader may stop or reject the description there. The right output for it is nothing at all.

Simply returning early on empty text would be wrong, though. Callers also hand over bare values such as a `uri` or an `encodingName`, probably to finish a line whose prefix is already in the builder. If such a value is empty, the CRLF is still needed, or the next attribute gets glued onto the unfinished one. So I only drop blank text when the builder is at the start of a line, meaning it is empty or its last character is `\n`. With `a=fmtp:96 ` in the builder and an empty value, the result stays `a=fmtp:96 \r\n`, as it is now.

I make the correction in `appendLine` and not when entries are collected. Entries may be `StringBuilder` instances whose content can still change after they are stored, so splitting or filtering them early could miss text or break that link. Writing is also the step that the static callers share. I trim the whole text before splitting on runs of CR and LF, because `split` drops trailing empty parts: an entry of just `\r\n` would otherwise yield no parts and leave a started line open. After the outer trim a blank entry yields one empty part, which the line-start check then handles. Each part is trimmed again, which covers spaces around inner breaks and whitespace-only lines inside a block.

An ordinary single-line entry gives the same output as before, and the signature stays as it is. The field comment needs to say that an entry may hold several lines and that blank ones are left out. A test should pin down the LF block, a block with a whitespace-only line in the middle, an empty entry on an empty builder and after a finished line, and an empty value or a lone `\r\n` after a started prefix.

@@ -13,6 +13,8 @@
     /**
      * The lines of this section, as <code>String</code> or <code>StringBuilder</code>. The lines do not need
      * to include the line end or leading and trailing spaces; this is adjusted when they are written.
+     * An entry may also hold several lines separated by line breaks. Blank lines are kept here but are
+     * left out when the section is written.
      */
     @Nonnull
     private final ArrayList<@Nonnull Object> lines = new ArrayList<>();
@@ -71,15 +73,35 @@
     }
 
     /**
-     * Append a single line with default line ending.
+     * Append a line, or a block of several lines, with default line endings. Blank lines are skipped,
+     * but a line that was already started in the writer is always ended.
      *
      * @param sb    writer to append to.
-     * @param line  line text.
+     * @param line  line text, can contain line breaks.
      */
     static void appendLine( @Nonnull StringBuilder sb, @Nonnull Object line ) {
-        // Each line is trimmed and ended with CRLF as SDP requires; an empty line yields only the
-        // CRLF.
-        sb.append(line.toString().trim()).append("\r\n");
+        // Trim before splitting, so that a blank text still yields one (empty) part that can end a
+        // started line.
+        for (String part : line.toString().trim().split("[\\r\\n]+")) {
+            String text = part.trim();
+            if (text.isEmpty() && isAtLineStart(sb)) {
+                // SDP does not allow blank lines.
+                continue;
+            }
+            // Each line is trimmed and ended with CRLF as SDP requires.
+            sb.append(text).append("\r\n");
+        }
+    }
+
+    /**
+     * Check whether the next character would be the first one of a new line.
+     *
+     * @param sb  writer to check.
+     * @return    <code>true</code> if the writer is empty or its last line is ended.
+     */
+    private static boolean isAtLineStart( @Nonnull StringBuilder sb ) {
+        int length = sb.length();
+        return length == 0 || sb.charAt(length - 1) == '\n';
     }
 
 }
